An error feedback record says only which known type occurred. Its description is a fixed text per type, so whoever reads it cannot tell which file failed to save or which exception was thrown. Repeat occurrences inside the report interval leave no trace in the record at all.

Let callers of `reportLog` optionally pass a short detail text along with the type, and show it in the feedback description. Details from skipped calls should appear in the next record of that type, with repeats counted and the total length bounded. Calls that pass only a type must keep working, and without any details the description must stay as it is.

`reportLog` takes nothing but an `Int`, and the only text that it hands to `reportLogReal` is `errorBean.showText`. That string then goes unchanged into the `questionDesc` field of the feedback map. Every record of one type therefore has an identical description. For a failed media save, the reader sees 保存媒体文件失败 and has to search the uploaded logs for the path or the exception, although the calling code probably had both at hand.

The interval makes this worse. A call that arrives less than `REPORT_INTERVAL` after the previous report of its type returns early, and nothing about it survives in the record. If a save fails once and then fails four more times within ten minutes for a different reason, the one record that goes out says the same as it would for a single failure. The free-space check also returns early, with the same effect.

The first step is to let the caller say more. I give `reportLog` a second parameter, `detail`, which is a nullable string with a default of null. The application class calls this method from Java with only a type, and so do the tests, so the parameter needs `@JvmOverloads`. That annotation keeps the one-argument method on `INSTANCE`, and those calls compile and behave as before.

Merely appending `detail` to `showText` at the point of the call would cover only the calls that pass the interval check. The details of the skipped calls are just as useful, because they show whether one fault repeats or several faults mix. So I store each detail per type first, and let the next record of that type collect whatever is waiting. Shortening the interval would also get more details out, but each extra report zips and uploads an archive, which is far too much work for one line of text.

The place where a detail is stored matters. It has to come after the `typeMap` lookup, because a type that has no bean never produces a record, and its details would wait forever. It has to come before the free-space check and the interval check, because both of them return early. With `rememberDetail` between the null check and the free-space calculation, a detail outlives either kind of skip.

The place where the details are collected matters as well. Taking them in `reportLog`, just before the coroutine starts, would lose them whenever the upload fails. I take them where `questionDesc` is filled instead. By then the local archive has already been deleted, so the upload has gone through. After a failed upload the details simply stay in place for the next report of that type, with no code needed to put them back. A detail that comes in while the upload is still running also travels with that record.

This still leaves one gap. Once `takeDescription` has removed the details, they are gone, even if the feedback request itself then fails. I accept that, because putting them back would mean merging them with details that arrived in the meantime. The details are an aid for the reader and not data that the app depends on. They also live only in memory, so a process restart drops them, and the KDoc says so.

Stored text needs bounds, because a caller may pass a whole exception message, or call in a loop. Each detail is trimmed and cut to 200 characters, and each type keeps at most five distinct texts. A description with full details therefore stays only slightly above a thousand characters. Whether the server accepts that length in `questionDesc` still has to be checked, but the field already holds free text, so its format does not change.

Repeated texts are counted rather than stored again. `PendingDetails` uses a `LinkedHashMap` from text to count, and `add` removes an existing entry before it writes it back, which moves that text to the end. When a sixth distinct text arrives, the entry at the front is dropped, and that is always the one seen longest ago. Its count goes into `omitted`, so the reader still learns how many occurrences are not listed. Keeping the first five instead would be simpler, but the detail of the very call that triggers the report could then be missing from its own record.

Here is an example with `TYPE_SAVE_MEDIA_ERROR`. Suppose that one call with the detail "disk full" triggers a report, and that its record has already been sent. Three more calls with "disk full" and one with "no permission" follow within the interval, and then a call with "disk full" arrives after it. Under the present code there is no way to pass these texts, and both records read 保存媒体文件失败. With the new parameter, the first record reads 保存媒体文件失败: disk full. The second reads 保存媒体文件失败: no permission; disk full x4, because the last call moves "disk full" to the end and brings its count to four.

The other example is the plain call. `reportLog(TYPE_MISSING_AUDIO_TRACK)` passes null, `rememberDetail` returns without touching the map, and `takeDescription` finds no entry and returns 录制音轨缺失 exactly as today. An empty or blank detail takes the same path, so a caller that passes an empty exception message does not produce a description with a dangling colon. One consequence is intended: a plain call does carry details that earlier calls of the same type left waiting.

Threads need some care. `reportLog` may be called from any thread, while the description is built inside the coroutine that `reportLogReal` launches. Every access to `pendingDetails` is therefore inside `synchronized(pendingDetails)`, including the `add` on the value that was found there. `takeDescription` removes the whole entry under the lock, and after that no other thread can reach it, so the text can be assembled outside the lock. A detail that arrives at that moment starts a new entry for the next record.

The check and the update of `lastReportTime` stay exactly as they are, and so does the rule that a failed upload blocks the type for the full interval. `reportLogReal` gains the type as a parameter because it needs the key for the waiting details. The comment on the interval check says that a call 300,000 ms after the last report is dropped. That is no longer the whole truth, because its detail now waits for the next record, so I extend that comment. The opening comment, which explains where the state per type lives, needs the same addition.

Tests should pin down the one-argument call first: the same description as before, and the same return for an unknown type. After that come a detail passed inside the interval that shows up in the next record, and a repeated detail that shows its count. Six distinct details should give the last five, followed by 另有1次未列出. A failed upload followed by a successful report is worth a case too, because that is the behaviour that depends on where the details are collected. A blank detail and one longer than 200 characters complete the set.

@@ -3,7 +3,8 @@
  * then sending a feedback record that points at the uploaded file's URL. reportLog checks the
  * type, the free space and a per-type interval, then reportLogReal does the zip, upload and
  * feedback in one coroutine on the IO scope. Each type's last report time lives in its bean inside
- * typeMap.
+ * typeMap. Details passed to reportLog wait in pendingDetails until a feedback record of their type
+ * carries them.
  */
 package com.renvizo.network
 
@@ -55,6 +56,39 @@
     //两次log上报最小间隔
     const val REPORT_INTERVAL = 10 * 60 * 1000
 
+    //单条详情的最大长度
+    private const val MAX_DETAIL_LENGTH = 200
+
+    //每种类型最多保留的不同详情条数
+    private const val MAX_PENDING_DETAILS = 5
+
+    /**
+     * Details of one type that no feedback record has carried yet, the most recent last. counts
+     * maps each text to how often it came in; omitted counts the calls whose text was pushed out
+     * by newer ones.
+     */
+    private class PendingDetails {
+        val counts = LinkedHashMap<String, Int>()
+        var omitted = 0
+
+        fun add(detail: String) {
+            // Removing first moves a repeated text to the end, so the front entry is always the
+            // one seen longest ago.
+            val times = (counts.remove(detail) ?: 0) + 1
+            counts[detail] = times
+            if (counts.size > MAX_PENDING_DETAILS) {
+                val oldest = counts.keys.first()
+                omitted += counts.remove(oldest) ?: 0
+            }
+        }
+    }
+
+    /**
+     * Keyed by report type. reportLog fills it on the caller's thread and the report coroutine
+     * empties it, so every access holds its lock.
+     */
+    private val pendingDetails = HashMap<Int, PendingDetails>()
+
     val updateLogService: UpdateLogService by lazy {
         ServiceFactory.create(UpdateLogService::class.java)
     }
@@ -104,13 +138,23 @@
     }
 
 
-    fun reportLog(type: Int) {
+    /**
+     * detail is optional text about this occurrence, such as a file name or an exception message.
+     * It is trimmed, cut to MAX_DETAIL_LENGTH and shown in the feedback description. When this call
+     * is skipped for space or interval, or its upload fails, the detail waits in memory for the
+     * next record of the same type.
+     */
+    @JvmOverloads
+    fun reportLog(type: Int, detail: String? = null) {
         Logger2.d(TAG,"reportLog")
         val errorBean = typeMap[type]
         if (errorBean == null) {
             Logger2.d(TAG,"reportLog null")
             return
         }
+        // Kept before the checks below, so a skipped call still gets its detail into the next
+        // record.
+        rememberDetail(type, detail)
         // Reports are skipped below 200 after two divisions by 1024, which the log shows as
         // megabytes.
         val freeSpace = FileUtils.getFreeSpace() / 1024 / 1024
@@ -120,7 +164,7 @@
         }
         val useTime = System.currentTimeMillis()
         // REPORT_INTERVAL is 600,000 ms; a call 300,000 ms after the last report of the same type
-        // is dropped.
+        // is dropped, and only its detail is kept for the next record.
         if (useTime - errorBean.lastReportTime < REPORT_INTERVAL) {
             Logger2.d(TAG,"reportLog in interval return")
             return
@@ -128,10 +172,39 @@
         // The time is set before the async upload, so a failed upload still blocks that type for
         // the full interval.
         errorBean.lastReportTime = useTime
-        reportLogReal(errorBean.showText)
-    }
-
-    private fun reportLogReal(showText: String) {
+        reportLogReal(type, errorBean.showText)
+    }
+
+    private fun rememberDetail(type: Int, detail: String?) {
+        val text = detail?.trim()?.take(MAX_DETAIL_LENGTH)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        synchronized(pendingDetails) {
+            pendingDetails.getOrPut(type) { PendingDetails() }.add(text)
+        }
+    }
+
+    /**
+     * Removes the waiting details of the type and returns them behind showText, or showText alone
+     * when there are none. Example result: showText: no permission; disk full x4
+     */
+    private fun takeDescription(type: Int, showText: String): String {
+        val pending = synchronized(pendingDetails) { pendingDetails.remove(type) }
+        if (pending == null) {
+            return showText
+        }
+        val parts = mutableListOf<String>()
+        for ((text, times) in pending.counts) {
+            parts.add(if (times > 1) "$text x$times" else text)
+        }
+        if (pending.omitted > 0) {
+            parts.add("另有${pending.omitted}次未列出")
+        }
+        return "$showText: ${parts.joinToString("; ")}"
+    }
+
+    private fun reportLogReal(type: Int, showText: String) {
         scope.launch {
             Logger2.d(TAG, "reportLogReal showText = $showText")
             val logPathZip = zipLog()
@@ -150,7 +223,9 @@
                 FileUtils.deleteFile(logPathZip)
 
                 val map = HashMap<String, String>()
-                map["questionDesc"] = showText
+                // The details are taken only now that the upload is done; a failed upload leaves
+                // them waiting for the next report.
+                map["questionDesc"] = takeDescription(type, showText)
                 map["contacts"] = "demo_contact"
                 map["platform"] = "1"
                 AppUtils.getContext()
